When the user's membership changes, memberStatusChange rebinds every member-limited song row completely. The cover art is loaded again, the texts and badges are set again, and the row can cross-fade, although membership affects only the member-limit cover, the member badge and which sing buttons are offered. In a picker that is open while someone buys membership, this is wasted work and visible flicker. A membership change should update only those parts of the matching rows and leave the rest of each row alone. Which buttons appear for which song and user, and what each button does, must stay the same.

memberStatusChange walks itemList and calls notifyItemChanged(index) for every Song whose isMemberLimitSong() is true. That overload carries no payload, so RecyclerView treats the change as a full update and runs the complete bind for the row. KtvChooseSongFragment calls memberStatusChange on its adapter, so this path is in real use and its signature has to stay as it is.

The KDoc on memberStatusChange says the intent is to redraw the cover and sing buttons that depend on membership. The method does more than that. A full bind sets the member-limit cover, then calls loadStaticImageWithDefaults for song.cover and sets title.text, and it goes on through the badges and click listeners. Only a small share of that can differ because the user became a member.

There is also a visual cost. With no payload, the default item animator handles a changed item with two holders and cross-fades between them, so each matching row probably blinks unless the list uses another animator. With a payload, the default animator reuses the same holder, which removes the cross-fade and also means the views are already filled with the right song.

RecyclerView already has the right tool for this, so I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. The alternative of calling a method on visible holders directly would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. The payload route covers those, because RecyclerView drops the payload for a row that is not attached and binds it fully later.

For the payload to be useful, the membership-dependent views have to be settable on their own. Today they are spread over three places in bind: the cover stub at the top, memberDay in the middle, and the button visibility inside both branches of the early-song condition. I gather them in bindMemberStatus, and the full bind calls the same function. One rule for both paths matters more than the saved lines, since two copies of the button choice would drift apart sooner or later.

bindMemberStatus asks isSongMemberLimited once and hands the answer to the cover and to the buttons. The cover keeps its ViewStub handling: it inflates only while the stub still has a parent, and it hides through the stored binding when the song is not limited. That is important for the partial path, because the same holder may have inflated its stub already, and a second inflate() would throw.

memberDay is driven by song.isMemberIconShow. That is probably a plain field of the song, in which case redrawing it changes nothing, but the name ties it to membership and setting one visibility is cheap. I include it so that the partial update does not leave a stale badge if the value turns out to depend on the account.

The button choice keeps its conditions exactly. In the early layout only songEarly is visible. Otherwise, a limited song for a user who is not a member shows only itemKtvChooseSing, and every other case shows the standard button, plus songTabHolderSingVip when song.isHq is 1. The visibility calls leave the two branches of bind, which keep their listeners, the other badges and the remaining time.

The listeners need care. The full bind gives songEarly its listener only in the early branch, and the other three buttons theirs only in the other branch. If a partial update switched a row between the layouts, it could show a button with no listener, or with one left from an earlier song. The holder therefore remembers in boundEarlyLayout which layout its last full bind used. When usesEarlyLayout gives a different answer for the song, canRebindMemberStatus is false and the row falls back to a full bind. A flip is unlikely, since isEarlySong() probably describes only the song, but the fallback costs one comparison.

Skipping the listeners is safe when the layout matches. They capture the Song and the position from the last full bind, and a membership change neither replaces nor moves items in itemList. The handlers for songEarly, songTabHolderSingVip and songTabHolderSingNormal also read AccountManager.instance.isMember() at the moment of the tap, so they do not carry an old membership value.

Take a limited song with isHq equal to 1 on a page that is not MEMBER, where isEarlySong() is false, and a user who has just become a member. Assume isSongMemberLimited still returns true. Under the present code the cover art is requested again and the title is set again before the row ends with songTabHolderSingVip and songTabHolderSingNormal visible and itemKtvChooseSing gone. Under the new code those three buttons end in the same state, but the image view and the title are not touched. With isHq equal to 0, the only difference is that songTabHolderSingVip is gone in both versions.

The dispatch in onBindViewHolder has to stay conservative. It takes the short path only when the payload list is not empty, every entry is PAYLOAD_MEMBER_STATUS, the holder is a SongHolder and the item is a Song. Anything else goes to super, which by default leads to the ordinary bind. If a full change and the membership change hit a row before the same layout pass, RecyclerView delivers an empty list, so the full bind wins. I assume BaseRecyclerViewAdapter does not declare this overload final, and that still has to be checked.

One consequence should be clear to maintainers. Code that mutated a Song and relied on memberStatusChange to repaint, for example, its title would no longer get that. The KDoc never promised it, and the method is named for membership, so I accept this and say in the comments which parts are refreshed. The file's opening comment also says the rows are rebound, so it changes too.

A test should bind a limited song as a non-member, put a marker text into title, switch the membership and call memberStatusChange. After layout, the marker should still be there, itemKtvChooseSing should be gone and songTabHolderSingNormal visible. A second case should run a plain notifyItemChanged and see the marker replaced by song.name. A third should make isEarlySong() change between the two binds and check that songEarly reacts to a tap, which pins down the fallback.

@@ -5,8 +5,9 @@
  * SongHolder, and extensionOnBindViewHolder passes the Song to SongHolder.bind, which sets every
  * badge, the challenge or recommendation line and the visible sing buttons. Before calling
  * clickListener, the button handlers write download and mix flags onto the Song object itself, so
- * the receiver reads the chosen mode from the song. memberStatusChange rebinds rows whose song
- * reports isMemberLimitSong() after the user's membership changes.
+ * the receiver reads the chosen mode from the song. memberStatusChange updates rows whose song
+ * reports isMemberLimitSong() after the user's membership changes. It sends a payload, so only the
+ * member-limit cover, the member badge and the visible sing buttons of those rows are redrawn.
  */
 package com.telmezo.android.renvolix.section.ktv.choose
 
@@ -51,6 +52,12 @@
         val TYPE_CHOOSE_SONG = viewTypeIndex++
 
         /**
+         * Change payload of memberStatusChange. It limits the update of a row to the views that
+         * depend on the user's membership.
+         */
+        private const val PAYLOAD_MEMBER_STATUS = "member_status"
+
+        /**
          * The view type refresh and onLoadMore give each item: every row here is a song row.
          */
         fun createPayload(): Int = TYPE_CHOOSE_SONG
@@ -70,6 +77,23 @@
     override fun extensionOnBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_CHOOSE_SONG -> (holder as SongHolder).bind(itemList[position] as Song, position, clickListener, detailListener)
+        }
+    }
+
+    /**
+     * Takes the short path when membership is the only thing that changed for a row. Everything
+     * else, including a row whose layout no longer matches its last full bind, is bound fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for a full change, also when a full change and a
+        // payload reach the same row before one layout pass.
+        val onlyMemberStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER_STATUS }
+        val song = itemList.getOrNull(position)
+        if (onlyMemberStatus && holder is SongHolder && song is Song
+                && holder.canRebindMemberStatus(song)) {
+            holder.bindMemberStatus(song)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,14 +129,17 @@
 
 
     /**
-     * Only matching rows are rebound, so the cover and sing buttons, which depend on membership,
-     * are redrawn without refreshing the whole list.
+     * Only matching rows are updated, and in them only the member-limit cover, the member badge
+     * and the sing buttons, which depend on membership. Cover art, texts and click listeners stay
+     * as the last full bind left them.
      */
     fun memberStatusChange() {
         itemList.forEachIndexed { index, any ->
             if (any is Song) {
                 if (any.isMemberLimitSong()) {
-                    notifyItemChanged(index)
+                    // With a payload the default item animator keeps the holder, so the row does
+                    // not cross-fade.
+                    notifyItemChanged(index, PAYLOAD_MEMBER_STATUS)
                 }
             }
         }
@@ -126,24 +153,21 @@
          */
         private var mViewStubIsMemberLimitCoverBinding: StubItemSongSelectIsMemberLimitCoverBinding? = null
 
+        /**
+         * The layout chosen by the last full bind. Only the buttons of that layout have listeners
+         * for the current song.
+         */
+        private var boundEarlyLayout = false
+
         fun bind(song: Song, i: Int, clickListener: TriFunction<View, Int, Song, Unit>, detailListener: DetailListener) {
                 root.run {
-                    if (NewUserBenefitManager.instance.isSongMemberLimited(song)) {
-                        // After inflate() a ViewStub removes itself from its parent, so a null
-                        // parent means the cover was already inflated in this holder. Inflating
-                        // the stub again would throw.
-                        if (stubItemKtvChooseIsMemberLimitCover.parent != null) {
-                            mViewStubIsMemberLimitCoverBinding = StubItemSongSelectIsMemberLimitCoverBinding.bind(stubItemKtvChooseIsMemberLimitCover.inflate())
-                        }
-                        mViewStubIsMemberLimitCoverBinding?.isMemberLimitCover?.setVisible()
-                    } else {
-                        // If the stub was never inflated the binding is null and there is nothing
-                        // to hide.
-                        mViewStubIsMemberLimitCoverBinding?.isMemberLimitCover?.setGone()
-                    }
-
-                    // Each bind sets every view it touches in both branches, because a recycled
-                    // holder keeps whatever the previous song left visible.
+                    // The layout is settled first, because the choice of sing buttons reads it.
+                    boundEarlyLayout = usesEarlyLayout(song)
+                    bindMemberStatus(song)
+
+                    // Each full bind sets every view it touches in both branches, because a
+                    // recycled holder keeps whatever the previous song left visible. A change of
+                    // membership alone does not run the lines below.
                     image.loadStaticImageWithDefaults(song.cover, 3,
                             options = GlideImageOptions.Builder().scaleType(GlideImageOptions.ScaleMode.CENTER))
                     title.text = song.name
@@ -154,11 +178,6 @@
                         canScore.visibility = View.VISIBLE
                     } else {
                         canScore.visibility = View.GONE
-                    }
-                    if (song.isMemberIconShow) {
-                        memberDay.visibility = View.VISIBLE
-                    } else {
-                        memberDay.visibility = View.GONE
                     }
 
                     // The text is filled even when hidden, for example a score of 87.5 becomes
@@ -230,19 +249,16 @@
                         }
                     }
 
-                    // On a MEMBER page, or for an early song, the row shows only the songEarly
-                    // button and the remaining time, and hides the other badges and sing buttons.
-                    if (pageType == KtvChooseSongFragment.PageType.MEMBER || song.isEarlySong()) {
+                    // The early layout hides the other badges and shows the remaining time.
+                    // bindMemberStatus has already made the right sing buttons visible, so both
+                    // branches only set the listeners of their own buttons.
+                    if (boundEarlyLayout) {
                         isPrivate.setVisibleOrGone(false)
                         itemKtvChooseIsOriginal.setVisibleOrGone(false)
                         hasHqmusic.setVisibleOrGone(false)
-                        songTabHolderSingVip.setVisibleOrGone(false)
                         isEarly.setVisibleOrGone(false)
                         //如果是尝鲜歌曲 根据条件展示尝鲜剩余时间
                         bindRemainTime(song)
-                        songEarly.setVisibleOrGone(true)
-                        songTabHolderSingNormal.setVisibleOrGone(false)
-                        itemKtvChooseSing.setVisibleOrGone(false)
                         songEarly.setOnClickListener {
                             val params = hashMapOf<String, String>()
                             params["is_member"] = (if (AccountManager.instance.isMember()) 1 else 0).toString()
@@ -290,21 +306,6 @@
                             clickListener(songTabHolderSingVip, i, song)
                         }
                     } else {
-                        songEarly.setVisibleOrGone(false)
-                        // A member-limited song shown to a non-member offers only
-                        // itemKtvChooseSing, which leads to the limited-member page instead of
-                        // singing.
-                        if (NewUserBenefitManager.instance.isSongMemberLimited(song) && !AccountManager.instance.isMember()) {
-                            songTabHolderSingVip.setVisibleOrGone(false)
-                            songTabHolderSingNormal.setVisibleOrGone(false)
-                            itemKtvChooseSing.setVisibleOrGone(true)
-                        } else {
-                            // The HQ button appears only when the song has HQ audio, while the
-                            // standard button is always offered here.
-                            songTabHolderSingVip.setVisibleOrGone(song.isHq == 1)
-                            songTabHolderSingNormal.setVisibleOrGone(true)
-                            itemKtvChooseSing.setVisibleOrGone(false)
-                        }
                         hasHqmusic.visibility = if (song.isHq == 1) View.VISIBLE else View.GONE
                         //非尝鲜歌曲不展示剩余时间
                         earlyRemainTime.visibility = View.GONE
@@ -399,6 +400,73 @@
         }
 
         /**
+         * On a MEMBER page, or for an early song, the row offers only the songEarly button.
+         */
+        private fun usesEarlyLayout(song: Song): Boolean =
+                pageType == KtvChooseSongFragment.PageType.MEMBER || song.isEarlySong()
+
+        /**
+         * False when the song now needs the other layout than the last full bind used. The buttons
+         * of that layout have no listeners for this song yet, so the row needs a full bind.
+         */
+        fun canRebindMemberStatus(song: Song): Boolean = boundEarlyLayout == usesEarlyLayout(song)
+
+        /**
+         * Redraws only what depends on the user's membership: the member-limit cover, the member
+         * badge and the visible sing buttons. The full bind uses it too, so both ways of updating
+         * a row follow the same rules.
+         */
+        fun bindMemberStatus(song: Song) {
+            val isMemberLimited = NewUserBenefitManager.instance.isSongMemberLimited(song)
+            bindMemberLimitCover(isMemberLimited)
+            root.memberDay.setVisibleOrGone(song.isMemberIconShow)
+            bindSingButtons(song, isMemberLimited)
+        }
+
+        private fun bindMemberLimitCover(isMemberLimited: Boolean) {
+            if (isMemberLimited) {
+                // After inflate() a ViewStub removes itself from its parent, so a null parent
+                // means the cover was already inflated in this holder. Inflating the stub again
+                // would throw.
+                val stub = root.stubItemKtvChooseIsMemberLimitCover
+                if (stub.parent != null) {
+                    mViewStubIsMemberLimitCoverBinding = StubItemSongSelectIsMemberLimitCoverBinding.bind(stub.inflate())
+                }
+                mViewStubIsMemberLimitCoverBinding?.isMemberLimitCover?.setVisible()
+            } else {
+                // If the stub was never inflated the binding is null and there is nothing to hide.
+                mViewStubIsMemberLimitCoverBinding?.isMemberLimitCover?.setGone()
+            }
+        }
+
+        /**
+         * Sets the visibility of all four sing buttons in every case, and leaves their listeners
+         * alone.
+         */
+        private fun bindSingButtons(song: Song, isMemberLimited: Boolean) {
+            root.run {
+                songEarly.setVisibleOrGone(boundEarlyLayout)
+                if (boundEarlyLayout) {
+                    songTabHolderSingVip.setVisibleOrGone(false)
+                    songTabHolderSingNormal.setVisibleOrGone(false)
+                    itemKtvChooseSing.setVisibleOrGone(false)
+                } else if (isMemberLimited && !AccountManager.instance.isMember()) {
+                    // A member-limited song shown to a non-member offers only itemKtvChooseSing,
+                    // which leads to the limited-member page instead of singing.
+                    songTabHolderSingVip.setVisibleOrGone(false)
+                    songTabHolderSingNormal.setVisibleOrGone(false)
+                    itemKtvChooseSing.setVisibleOrGone(true)
+                } else {
+                    // The HQ button appears only when the song has HQ audio, while the standard
+                    // button is always offered here.
+                    songTabHolderSingVip.setVisibleOrGone(song.isHq == 1)
+                    songTabHolderSingNormal.setVisibleOrGone(true)
+                    itemKtvChooseSing.setVisibleOrGone(false)
+                }
+            }
+        }
+
+        /**
          * A null or blank reason hides the line and clears its text, so a recycled row shows no
          * stale reason.
          */
